The about screen wires its back arrow and four rows through five separate anonymous click listeners. Each repeats the same boilerplate around a single line of real work, so the actual behaviour of the screen is buried in ceremony. Adding or reordering a row means copying another block. I'd like all of the screen's click handling collected in one place, so the mapping from row to action reads at a glance. The behaviour must stay exactly as it is: same titles, addresses, phone number, upgrade check and back navigation.

Right now `initListeners` builds five anonymous `View.OnClickListener` objects, one for each of `backIv`, `introductionCompanyRl`, `userProtocolRl`, `contactUsRl` and `checkUpdateRl`. Each one overrides `onClick` and does a single thing. The back arrow calls `finish()`. The two document rows call `openWeb` with a Chinese title and an `ApiUrls` constant. The contact row calls `SystemUtils.call(context, "13800000000")`. The update row calls `Beta.checkUpgrade()`. Most of the method is the `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` scaffolding, repeated five times.

That repetition is the whole weakness. None of these listeners holds any state of its own, and none reads its `View v` parameter. They differ only in the one statement they run. Because each action lives in its own closure, the row-to-action mapping is spread across roughly forty lines. Adding a sixth row invites copying a whole block.

I plan to have the activity itself implement `View.OnClickListener`. `initListeners` will then shrink to five `setOnClickListener(this)` calls. A single `onClick(View v)` will dispatch on `v.getId()` to the same five actions. The ids to compare against are the ones `initViews` already passes to `findView`: `R.id.back_iv`, `R.id.introduction_company_rl`, `R.id.user_protocol_rl`, `R.id.contact_us_rl` and `R.id.check_update_rl`. Since `R` is already imported, nothing new needs importing.

I considered a `switch` on the id instead of an `if`/`else if` chain, since that is the traditional Android idiom. I am deliberately using the chain. Recent Android build tooling can generate non-final resource ids, and then `case R.id.x:` stops compiling. Comparing ints with `==` works either way, and it costs only a few characters per branch.

The other route the code suggests is a small helper that takes a view and an action. That would still need an anonymous class per action, because this file uses pre-lambda syntax throughout, so it would remove little. Having the activity be the listener is the common pattern for screens like this one. It also keeps every action in one method where they can be read side by side.

Behaviour must stay byte-for-byte the same, and I will carry each call over exactly:
- `finish()` for the back arrow.
- `openWeb("公司简介", ApiUrls.GUIDE_INSTRUCTION_URL)` for the company introduction row.
- `openWeb("注册协议", ApiUrls.GUIDE_REGISTER_URL)` for the user protocol row.
- `SystemUtils.call(context, "13800000000")` for the contact row.
- `Beta.checkUpgrade()` for the update row.

The comments on three of the old listeners still describe true facts: the reuse of the guide instruction address, the fixed number dialled with the activity context, and that nothing reacts to the upgrade check. I will move them into the matching branches so they stay next to the code they explain.

Take a tap on the user protocol row as an example. Today Android invokes the anonymous listener attached to `userProtocolRl`, which calls `openWeb("注册协议", ApiUrls.GUIDE_REGISTER_URL)`. Afterwards Android invokes `this.onClick` with `v` being `userProtocolRl`. Its id is `R.id.user_protocol_rl`, so the third branch calls the identical `openWeb`. Likewise, a tap on the back arrow now arrives with `v.getId() == R.id.back_iv` and reaches `finish()`, exactly as before.

There are a few edge cases. Listeners are attached to the rows themselves, not to their children, so the `v` passed in is always one of the five bound views and its id is one of the five compared. A click on an unrelated view cannot reach this method, because nothing else registers `this`. If one somehow did, no branch matches and nothing happens, which is harmless. Clicks on an inner `TextView` inside a row are delivered to the row's listener with the row as `v`, because the children have no listeners of their own. `initListeners` still has to run after `initViews`, as it does today, since the fields are dereferenced when setting listeners.

One thing I still need to check is that `PureActivity` does not already declare an `onClick(View)` with a different meaning, or implement the interface itself. If it did, my method would override it. From its helpers (`findView`, `openWeb`, `context`) that seems unlikely, but it is worth a glance. The public surface is otherwise unchanged. `MineFragment` starts the screen with `startActivity(AboutUsActivity.class)`, and the test obtains an instance via `start(AboutUsActivity.class)`. Neither depends on how listeners are implemented, and adding an interface to the class only widens its type.

A test in the existing customer home suite could pin this down. After starting the activity, it would perform a click on the view with id `R.id.back_iv` and assert that the activity is finishing. It could also click the user protocol row and assert that the next started activity is the web page carrying the register address. Those two cases cover both the dispatch on id and the preservation of the exact arguments, which is where a refactor like this could quietly go wrong.

@@ -22,7 +22,7 @@
  * des:About us
  */
 
-public class AboutUsActivity extends PureActivity {
+public class AboutUsActivity extends PureActivity implements View.OnClickListener {
 
     private RelativeLayout introductionCompanyRl;//公司简介
     private RelativeLayout userProtocolRl;//用户协议
@@ -58,46 +58,32 @@
 
     @Override
     public void initListeners() {
-        backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backIv.setOnClickListener(this);
+        introductionCompanyRl.setOnClickListener(this);
+        userProtocolRl.setOnClickListener(this);
+        contactUsRl.setOnClickListener(this);
+        checkUpdateRl.setOnClickListener(this);
+    }
 
-        introductionCompanyRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The company introduction row reuses ApiUrls.GUIDE_INSTRUCTION_URL. The first
-                // argument is the title handed to openWeb along with the page address.
-                openWeb("公司简介", ApiUrls.GUIDE_INSTRUCTION_URL);
-            }
-        });
-
-        userProtocolRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeb("注册协议", ApiUrls.GUIDE_REGISTER_URL);
-            }
-        });
-
-        contactUsRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Dials the fixed contact number through SystemUtils.call with the activity
-                // context. Nothing on this screen handles the result of the call.
-                SystemUtils.call(context, "13800000000");
-            }
-        });
-        checkUpdateRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this screen reacts to the outcome of the check.
-                Beta.checkUpgrade();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back_iv) {
+            finish();
+        } else if (id == R.id.introduction_company_rl) {
+            // The company introduction row reuses ApiUrls.GUIDE_INSTRUCTION_URL. The first
+            // argument is the title handed to openWeb along with the page address.
+            openWeb("公司简介", ApiUrls.GUIDE_INSTRUCTION_URL);
+        } else if (id == R.id.user_protocol_rl) {
+            openWeb("注册协议", ApiUrls.GUIDE_REGISTER_URL);
+        } else if (id == R.id.contact_us_rl) {
+            // Dials the fixed contact number through SystemUtils.call with the activity
+            // context. Nothing on this screen handles the result of the call.
+            SystemUtils.call(context, "13800000000");
+        } else if (id == R.id.check_update_rl) {
+            // Nothing in this screen reacts to the outcome of the check.
+            Beta.checkUpgrade();
+        }
     }
 
 }
